The CPC tests check the offline failure path for the popup ad only. The banner, interstitial and end popup loads are never run without a network. Nothing shows that each of them reports exactly one failure, with the network error text, to its own listener, or that it then does not count as loaded. A regression in one type's error routing could go unnoticed, for example a missing callback, a duplicate callback, or the event reaching another type's listener.

Every CPC type should be covered offline in the same way the popup already is, without copying the settle-and-compare logic four times.

The offline check sits at the end of cpcLoadsAnswerForTheirOwnType. It clears the shared seen list, switches the host offline with OfferwallHost.offline(caller) and calls LPSession.loadPopupAd. It then waits until the list is non-empty and 300 ms have passed since a deadline taken just after the load. Finally it asserts the list equals a single entry, "P failed: " followed by caller.getString(R.string.server_or_network_error). The settling delay is what makes this an "exactly once" check: a second answer to the same load would land in the list before the comparison. That is a good pattern, but it is written inline and applied to one type only.

The other three types have the same shape of API. prepareInterstitialAd and prepareEndPopupAd take a listener. The banner gets its view through prepareBannerAd and its listener through setAdBannerListener. Each has a load call and an isLoaded query. Their error paths are separate code in the library, probably one request and callback per type, so a test of the popup says nothing about the banner. At the moment a broken banner failure callback, or one that fires twice, would pass every test here.

I want a private helper that does the part that repeats. It clears the list, runs the load it is given as a Runnable, waits with the same 300 ms settle, and asserts the single "<letter> failed: <network error>" entry. The existing popup block then becomes a call to that helper. Its behaviour stays the same: the clear now happens just after going offline instead of just before. Nothing is recorded between those two points, so the check is the same one. I keep the comment about the 300 ms wait on the helper, since that is where the wait now lives.

The new test prepares all four types with Events listeners lettered B, F, P and E, all sharing one list, and then goes offline. It loads the types one at a time through the helper instead of all at once. Four parallel loads would append their failures in whatever order the callbacks arrive, and comparing against a fixed order would be flaky. Doing them in sequence also keeps the per-type "exactly one" guarantee: the list holds only the current type's events when it is compared. After the four loads, the test asserts that isLoadedBannerAd, isLoadedInterstitialAd, isLoadedPopupAd and isLoadedEndPopupAd are all false. That mirrors the assertFalse(LPSession.isLoadedPopupAd()) in the missing-ad test.

Here is what changes for one input. Take a banner load offline with a B listener registered. Today the test suite has no expectation for it at all. With the new test, the list must equal exactly ["B failed: " + the network error string] after the settle period. The popup case gives ["P failed: " + the network error string] both before and after this work, so the refactored check keeps its exact value.

A few edge cases matter. The banner needs a view registered before its load, as the README example does, so the test passes a fresh LPAdBannerView(caller) to prepareBannerAd, the same way cpcLoadsAnswerForTheirOwnType already does. The settle deadline inside the helper has to be a local taken after the load call so the lambda captures an effectively final value. The offline state probably resets with the next test's OfferwallHost.start() in device. The existing test already leaves the host offline when it ends, so relying on that is no new assumption.

The helper touches the caller field for the error string, so it is an instance method, not static like button. Runnable is in java.lang, so no import is needed. waitFor already accepts the lambdas used elsewhere in the file, so the helper's condition has the same shape as the inline one it replaces.

Finally, the class header lists "failures reported per type". That is still true, but it no longer says what those failures are. I reword that sentence to name both the missing-ad case and the per-type offline case, and rewrap the remaining header lines to match.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the library's public entry points as a host app calls them. They cover the
  * list as a popup dialog and as an embedded view, the four CPC ad types with their listener
- * events, failures reported per type, a manifest without the media id, and view resizing. device
- * starts the host, takes its activity as the caller, and queries the publishing state before each
- * test.
+ * events, failures reported per type (one missing ad, and every type once offline), a manifest
+ * without the media id, and view resizing. device starts the host, takes its activity as the
+ * caller, and queries the publishing state before each test.
  */
 package com.selnolio.lpmobilead;
 
@@ -190,6 +190,28 @@
         assertFalse(LPSession.isLoadedPopupAd());
     }
 
+    /** Offline, every CPC type reports one network failure to its own listener and stays not loaded. */
+    @Test
+    public void everyCpcTypeReportsItsOwnFailureOffline() {
+        List<String> seen = new ArrayList<>();
+        LPSession.prepareBannerAd(new LPAdBannerView(caller));
+        LPSession.setAdBannerListener(new Events(seen, "B"));
+        LPSession.prepareInterstitialAd(new Events(seen, "F"));
+        LPSession.preparePopupAd(new Events(seen, "P"));
+        LPSession.prepareEndPopupAd(new Events(seen, "E"));
+        OfferwallHost.offline(caller);
+        // One type at a time, so each failure is checked alone and the order of callbacks across
+        // types does not matter.
+        failsOnce(seen, "B", () -> LPSession.loadBannerAd(caller));
+        failsOnce(seen, "F", () -> LPSession.loadInterstitialAd(caller));
+        failsOnce(seen, "P", () -> LPSession.loadPopupAd(caller));
+        failsOnce(seen, "E", () -> LPSession.loadEndPopupAd(caller));
+        assertFalse(LPSession.isLoadedBannerAd());
+        assertFalse(LPSession.isLoadedInterstitialAd());
+        assertFalse(LPSession.isLoadedPopupAd());
+        assertFalse(LPSession.isLoadedEndPopupAd());
+    }
+
     /** A load answers for its own type: after another type's prepare, with no listener for it, and offline once. */
     @Test
     public void cpcLoadsAnswerForTheirOwnType() {
@@ -216,14 +238,8 @@
             bannerAd.image = "banner.png";
         }
 
-        seen.clear();
         OfferwallHost.offline(caller);
-        LPSession.loadPopupAd(caller);
-        // Also waits 300 ms after the first event, so a second answer to the same load would show
-        // up in the list; exactly one failure is expected.
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> !seen.isEmpty() && System.currentTimeMillis() > settled);
-        assertEquals(Collections.singletonList("P failed: " + caller.getString(R.string.server_or_network_error)), seen);
+        failsOnce(seen, "P", () -> LPSession.loadPopupAd(caller));
     }
 
     /** Without the media's meta-data, or without its keys, the library logs the missing media id and queries nothing. */
@@ -259,6 +275,18 @@
     }
 
     /**
+     * Clears seen, runs load, and expects exactly one network failure for ad. Also waits 300 ms
+     * after the first event, so a second answer to the same load would show up in the list.
+     */
+    private void failsOnce(List<String> seen, String ad, Runnable load) {
+        seen.clear();
+        load.run();
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> !seen.isEmpty() && System.currentTimeMillis() > settled);
+        assertEquals(Collections.singletonList(ad + " failed: " + caller.getString(R.string.server_or_network_error)), seen);
+    }
+
+    /**
      * Searches the view tree depth first for the first Button whose text equals text, and returns
      * null when none matches.
      */
